Each layout case in `getDataBinder(DataBindingComponent, View, int)` repeats the same expected-tag check and the same "invalid tag" exception, changing only the layout name. Adding another layout means copying the block again, and the copies can drift. The checks should be shared, with identical behaviour.

In the single-view `getDataBinder`, each branch of the switch on `localizedLayoutId` first compares the view's tag with a literal such as "layout/item_domain_doh_0". On a match it builds the binding. Otherwise it throws an `IllegalArgumentException` whose message comes from `Injector.concat(tag, "The tag for item_domain_doh is invalid. Received: ")`. The two branches differ only in the layout name, which appears twice in each, and in the binding class they construct. A third layout would need a third copy of four lines. A typo in either the tag literal or the message would go unnoticed, because nothing ties them together.

I want one private static helper that takes the tag and the layout name. It builds the expected tag as "layout/" + name + "_0" and throws the same exception with the same message when the tag does not match. Each case then shrinks to a call to the helper and the construction of its binding. I keep the binding construction in the switch rather than passing a factory, because each case returns a different concrete class, and a lambda or reflection would add more than it saves. I also leave the `m64` table and the multi-view overload alone. They do not repeat this check.

The exception type, message text and argument order to `Injector.concat` must stay exactly as they are, since callers or logs may match on them. Building "The tag for " + layoutName + " is invalid. Received: " yields the same string as the current literals for both names. The null-tag `RuntimeException` still fires before the switch, so the helper never sees null. A test should cover a matching tag and a mismatched tag for each layout.

Take a view tagged "layout/item_domain_doh_0" with the doh layout id. Today it returns an `ItemDomainDohBinding`, and it still does afterwards. Take a view tagged "layout/item_domain_line_0" with the doh layout id. Today it throws `IllegalArgumentException` with `Injector.concat(tag, "The tag for item_domain_doh is invalid. Received: ")`. Afterwards the helper computes the expected tag "layout/item_domain_doh_0", finds no match, and throws the same exception with the same message.

@@ -51,16 +51,12 @@
       }
       switch(localizedLayoutId) {
         case  1: {
-          if("layout/item_domain_doh_0".equals(tag)) {
-            return new ItemDomainDohBinding(view);
-          }
-          throw new IllegalArgumentException(Injector.concat(tag, "The tag for item_domain_doh is invalid. Received: "));
+          checkTag(tag, "item_domain_doh");
+          return new ItemDomainDohBinding(view);
         }
         case  2: {
-          if("layout/item_domain_line_0".equals(tag)) {
-            return new ItemDomainLineBinding(view);
-          }
-          throw new IllegalArgumentException(Injector.concat(tag, "The tag for item_domain_line is invalid. Received: "));
+          checkTag(tag, "item_domain_line");
+          return new ItemDomainLineBinding(view);
         }
       }
     }
@@ -80,4 +76,10 @@
   public final String convertBrIdToString(int localId) {
     return localId == 0 ? "_all" : null;
   }
+
+  private static void checkTag(Object tag, String layoutName) {
+    if(!("layout/" + layoutName + "_0").equals(tag)) {
+      throw new IllegalArgumentException(Injector.concat(tag, "The tag for " + layoutName + " is invalid. Received: "));
+    }
+  }
 }
